The tag grid's adapter picks each tile's placeholder drawable with a 25-case switch whose branches are identical except for the resource id. The position-to-drawable pairing is buried in about eighty lines of near-copies, so it is hard to read and easy to get wrong when tags are added or reordered. I want the tile order expressed once, in the same order as the tag list, and a single display call. Every tile must keep the placeholder it shows today, and positions past the last known tag must still get -1.

The adapter's getView ends with a long switch on position. Each case from 0 to 24 makes the same call, ImageManager2.from(NewRegisterFirstActivity.this).displayImage(imageView, category.coverPath, ...), and only the drawable resource differs. The default branch makes that call with -1. So the switch is really a lookup table spread over the method, with the call written twenty-six times.

That spread has costs. The order of the drawables must match the order of the strings in the newregistertags resource array, because initLocationData builds the list in that order and the grid shows it in that order. Checking that match means scrolling through case labels and reading the suffixes between repeated boilerplate. Adding a tag means copying three more lines and choosing the right case number. The indentation is also mixed: cases 0 to 19 indent the call with spaces and a tab, and cases 20 to 24 use only spaces. That suggests the later cases were pasted in separately. None of this is a bug today, but this is the part of the file that will change whenever the tag set changes.

What I want is the ordered list of drawables in one place and a single display call. I am adding a private static final int array on the activity with the twenty-five resource ids in case order, from newregister_tag_xw at index 0 to newregister_tag_qta at index 24. getView then computes the placeholder as the array entry when position is below the array length, and -1 otherwise. It passes that to the one displayImage call.

The array has to live on the outer class and not on CategoryAdapter2. CategoryAdapter2 is a non-static inner class, and an inner class cannot declare a static field unless it is a compile-time constant, which an int array is not. A static array on the activity is built once and shared by every adapter instance. Its elements are R.drawable ids, which the file already uses.

I considered a Map from position to id. But the keys are exactly 0 to 24 with no gaps, so an array index already is that map, with no boxing. I also considered keeping an array of resource names and resolving them at run time through getIdentifier. That would replace compile-time resource checks with string lookups that fail silently, which is worse than the switch. Another option is to put the drawable id on each CategoryModel inside initLocationData. That would tie the model to a field I have not confirmed exists on CategoryModel, and it would change a class other code probably shares. The array stays inside this file and touches nothing else.

The bound check is what keeps the default branch's behaviour. Position never goes negative in a BaseAdapter, because getCount returns the list size and the grid only asks for positions below it. So position < TAG_PLACEHOLDERS.length is the only guard needed. If the string array ever holds more than twenty-five entries, the extra tiles get -1 as they do now, instead of an ArrayIndexOutOfBoundsException. If it holds fewer, the unused array tail is never read, just as the unused cases were never reached.

Two examples. With position 3 and a coverPath that is null, because initLocationData sets only name, the present switch calls displayImage(imageView, null, R.drawable.newregister_tag_xspshu). The new code reads TAG_PLACEHOLDERS[3], which is newregister_tag_xspshu, and makes the same call. With position 25, the present code falls to default and passes -1. The new code sees that 25 is not below the length of 25 and also passes -1. Position 24 is the edge on the other side: the switch gives newregister_tag_qta, and the array's last slot at index 24 gives the same id.

The rest of getView stays as it is. The layout sizing on freshly inflated views, the checked or transparent background on the text, and the setBackgroundDrawable(null) reset all come before the switch and are unchanged. The call order is also unchanged: the background reset still runs before displayImage, and convertView is still returned right after it. There is exactly one displayImage call per getView, as in every switch branch.

The comment above the switch says each position from 0 to 24 passes its own drawable and positions 25 and up pass -1. That stays true, but it should describe the array and the bound, not case labels. I am rewording it to say that positions inside the array use their own entry and positions past its end use -1. I am also adding a short Javadoc on the array saying its order must follow newregistertags, because that pairing is the invariant the switch used to hide.

Nothing outside the adapter changes. Other activities reach this class only through an Intent that names it. They do not touch the adapter or any field involved here, so launching it works as before. The new field is private. initLocationData, initUI, the friend and follow tasks, and onResume are not involved.

I am writing the array two entries per line to keep it compact while still letting the eye count pairs: indices 0 and 1 on the first line, 2 and 3 on the next, and so on, with index 24 alone on the last line. That makes it easy to check that an index lines up with the old case number.

A test should pin down the mapping rather than the mechanism. For each position from 0 to 24, getView should pass the same drawable id as today. For a position at or beyond 25, it should pass -1. A simple check is that the array has twenty-five entries and that its entries, in order, equal the twenty-five ids the switch used. It is also worth confirming that the newregistertags string array probably has twenty-five entries too, so no visible tile falls back to -1 without anyone noticing.

@@ -64,6 +64,26 @@
     List<CategoryModel> list;
     CategoryAdapter2 gridViewAdapter;
     int scale = 2;
+
+    /**
+     * Placeholder drawables for the tag tiles, in the same order as the newregistertags array;
+     * the tile at position i uses entry i, and tiles past the end use -1.
+     */
+    private static final int[] TAG_PLACEHOLDERS = {
+            R.drawable.newregister_tag_xw, R.drawable.newregister_tag_ysxshuo,
+            R.drawable.newregister_tag_yytai, R.drawable.newregister_tag_xspshu,
+            R.drawable.newregister_tag_zyyle, R.drawable.newregister_tag_qgshuo,
+            R.drawable.newregister_tag_shrwen, R.drawable.newregister_tag_wyu,
+            R.drawable.newregister_tag_pxjzuo, R.drawable.newregister_tag_etong,
+            R.drawable.newregister_tag_dtai, R.drawable.newregister_tag_sycjing,
+            R.drawable.newregister_tag_itkji, R.drawable.newregister_tag_jkysheng,
+            R.drawable.newregister_tag_njdj, R.drawable.newregister_tag_yyren,
+            R.drawable.newregister_tag_fchang, R.drawable.newregister_tag_gfeng,
+            R.drawable.newregister_tag_mren, R.drawable.newregister_tag_ssren,
+            R.drawable.newregister_tag_sypyin, R.drawable.newregister_tag_stjgou,
+            R.drawable.newregister_tag_xydtai, R.drawable.newregister_tag_mnzbo,
+            R.drawable.newregister_tag_qta
+    };
     private GridView gridView;
 
     private TextView followedTextView;
@@ -143,88 +163,10 @@
             
             // Clears any background left on a reused image view.
             imageView.setBackgroundDrawable(null);
-            // Each position from 0 to 24 passes its own drawable resource to displayImage along
-            // with coverPath; positions 25 and up pass -1 instead.
-            switch (position) {
-                case 0:
-                	ImageManager2.from(NewRegisterFirstActivity.this).displayImage(imageView, category.coverPath, R.drawable.newregister_tag_xw);
-                    break;
-                case 1:
-                	ImageManager2.from(NewRegisterFirstActivity.this).displayImage(imageView, category.coverPath, R.drawable.newregister_tag_ysxshuo);
-                    break;
-                case 2:
-                	ImageManager2.from(NewRegisterFirstActivity.this).displayImage(imageView, category.coverPath, R.drawable.newregister_tag_yytai);
-                    break;
-                case 3:
-                	ImageManager2.from(NewRegisterFirstActivity.this).displayImage(imageView, category.coverPath, R.drawable.newregister_tag_xspshu);
-                    break;
-                case 4:
-                	ImageManager2.from(NewRegisterFirstActivity.this).displayImage(imageView, category.coverPath, R.drawable.newregister_tag_zyyle);
-                    break;
-                case 5:
-                	ImageManager2.from(NewRegisterFirstActivity.this).displayImage(imageView, category.coverPath, R.drawable.newregister_tag_qgshuo);
-                    break;
-                case 6:
-                	ImageManager2.from(NewRegisterFirstActivity.this).displayImage(imageView, category.coverPath, R.drawable.newregister_tag_shrwen);
-                    break;
-                case 7:
-                	ImageManager2.from(NewRegisterFirstActivity.this).displayImage(imageView, category.coverPath, R.drawable.newregister_tag_wyu);
-                    break;
-                case 8:
-                	ImageManager2.from(NewRegisterFirstActivity.this).displayImage(imageView, category.coverPath, R.drawable.newregister_tag_pxjzuo);
-                    break;
-                case 9:
-                	ImageManager2.from(NewRegisterFirstActivity.this).displayImage(imageView, category.coverPath, R.drawable.newregister_tag_etong);
-                    break;
-                case 10:
-                	ImageManager2.from(NewRegisterFirstActivity.this).displayImage(imageView, category.coverPath, R.drawable.newregister_tag_dtai);
-                    break;
-                case 11:
-                	ImageManager2.from(NewRegisterFirstActivity.this).displayImage(imageView, category.coverPath, R.drawable.newregister_tag_sycjing);
-                    break;
-                case 12:
-                	ImageManager2.from(NewRegisterFirstActivity.this).displayImage(imageView, category.coverPath, R.drawable.newregister_tag_itkji);
-                    break;
-                case 13:
-                	ImageManager2.from(NewRegisterFirstActivity.this).displayImage(imageView, category.coverPath, R.drawable.newregister_tag_jkysheng);
-                    break;
-                case 14:
-                	ImageManager2.from(NewRegisterFirstActivity.this).displayImage(imageView, category.coverPath, R.drawable.newregister_tag_njdj);
-                    break;
-                case 15:
-                	ImageManager2.from(NewRegisterFirstActivity.this).displayImage(imageView, category.coverPath, R.drawable.newregister_tag_yyren);
-                    break;
-                case 16:
-                	ImageManager2.from(NewRegisterFirstActivity.this).displayImage(imageView, category.coverPath, R.drawable.newregister_tag_fchang);
-                    break;
-                case 17:
-                	ImageManager2.from(NewRegisterFirstActivity.this).displayImage(imageView, category.coverPath, R.drawable.newregister_tag_gfeng);
-                    break;
-                case 18:
-                	ImageManager2.from(NewRegisterFirstActivity.this).displayImage(imageView, category.coverPath, R.drawable.newregister_tag_mren);
-                    break;
-                case 19:
-                	ImageManager2.from(NewRegisterFirstActivity.this).displayImage(imageView, category.coverPath, R.drawable.newregister_tag_ssren);
-                    break;
-                case 20:
-                    ImageManager2.from(NewRegisterFirstActivity.this).displayImage(imageView, category.coverPath, R.drawable.newregister_tag_sypyin);
-                    break;
-                case 21:
-                    ImageManager2.from(NewRegisterFirstActivity.this).displayImage(imageView, category.coverPath, R.drawable.newregister_tag_stjgou);
-                    break;
-                case 22:
-                    ImageManager2.from(NewRegisterFirstActivity.this).displayImage(imageView, category.coverPath, R.drawable.newregister_tag_xydtai);
-                    break;
-                case 23:
-                    ImageManager2.from(NewRegisterFirstActivity.this).displayImage(imageView, category.coverPath, R.drawable.newregister_tag_mnzbo);
-                    break;
-                case 24:
-                    ImageManager2.from(NewRegisterFirstActivity.this).displayImage(imageView, category.coverPath, R.drawable.newregister_tag_qta);
-                    break;
-                default:
-                    ImageManager2.from(NewRegisterFirstActivity.this).displayImage(imageView, category.coverPath, -1);
-                    break;
-            }
+            // Positions inside TAG_PLACEHOLDERS (0 to 24) pass their own drawable resource to
+            // displayImage along with coverPath; positions past its end pass -1 instead.
+            int placeholder = position < TAG_PLACEHOLDERS.length ? TAG_PLACEHOLDERS[position] : -1;
+            ImageManager2.from(NewRegisterFirstActivity.this).displayImage(imageView, category.coverPath, placeholder);
             return convertView;
         }
     }
